The topic list repeats the same work in several places. The compact row builds its publish-time label in two near-identical branches, one using the server time and one using the device clock. The wide row and the topic header each resize an image by hand in the same way. All three places repeat the same image-loading chain with the same placeholder and cache settings. Collapse this repetition so each rule lives in one place. A later change to the placeholder, the cache policy or the time label should need only one edit. Nothing on screen should change.

Right now the compact row holder decides which moment counts as "now" for the relative publish time. If the last response carried a nonzero currentTime it uses that value. Otherwise it uses new Date().getTime(). The problem is that the whole tail of the logic is copied into both branches: the DateUtil.getTimeFormatText_new call with the same pattern "yyyy-MM-dd HH:mm:ss", and the key check that either sets the text or hides the view. The only thing that really differs between the branches is the first argument. Anyone changing the visibility rule or the pattern has to remember to change it twice.

The image handling is duplicated in a similar way. The wide row holder takes the image view's layout params, sets width and height, and writes them back. The success callback does exactly the same for the header image, only with different numbers. Then the same Glide chain appears three times: the compact row, the wide row and the header. Each copy has the same placeholder R.mipmap.app_image_bg2 and the same DiskCacheStrategy.SOURCE, and only the source and the target view differ.

For the time label, I pick the "now" value once with a conditional expression: currentTime when it is nonzero, the device clock otherwise. After that I format and apply the key rule a single time. I keep new_pubtime being computed even when the label ends up hidden, because the present code does that too. I also keep the existing comments about the fixed key, moved to the single remaining check. The comment above the branch, which explains that a nonzero server time serves as "now", stays accurate.

For the images, I introduce two small private adapter methods. One sets a view to a given width and height. The other loads a url into a view with the shared placeholder and cache policy. I considered one combined "size and load" method, but the compact row never resizes its image, and in the header the intro text is set between sizing and loading. Two separate helpers keep the existing call order in every place. The row holders are inner classes and the success handler is an anonymous subclass inside the adapter, so all of them can reach private adapter methods directly. I give the methods plain names. If the callback's base class ever defined a method with the same name, the call inside the anonymous class would resolve to that one instead, so I still have to check bll_getlist for a clash. The load helper takes a String. getTitleimage and getImage are probably String getters, since they already go straight into load, but I still need to confirm the types compile against the helper.

The numbers must stay exactly as they are. For the wide row I keep phonewidth as widthPixels minus 40 and pass phonewidth * 9 / 16 as the height. On a 1080 px screen that is still 1040 by 585. For the header the old height is phonewidth * 1 / 3 in integer arithmetic, which always equals phonewidth / 3. At 1080 px both give 360. At 1081 px both give 360 as well, because 1081 * 1 is 1081 and 1081 / 3 truncates to 360. So writing the shorter form changes nothing. The comments about 1040/585 and the one-third header stay true.

Two worked cases for the label. With currentTime at 0 and a key other than the fixed one, the old code takes the else branch, formats against the device clock and hides the view. The new code picks the device clock as "now", formats, and hides the view: same outcome. With currentTime set from a response and the fixed key, the old code formats against the server time and sets the text. The new code picks the server time and sets the same text. The label never gets a VISIBLE reset in either version. Key is fixed for the adapter, so that was never needed and I leave it alone.

Nothing a caller sees changes. The constructor, the public adapter methods and the intent extras stay as they are. Glide, DiskCacheStrategy and Date remain in use, so no imports move.

A test should pin down the label for currentTime zero versus nonzero under both the fixed key and another key. It should also check that the wide row image ends up at (width − 40) by (width − 40) × 9 / 16 and the header at width by width / 3. Finally, it should confirm that all three images still get the placeholder while loading.

@@ -190,30 +190,19 @@
 			LogUtil.a("邻声日报current_time=" + currentTime);
 			// A nonzero server time is used as the "now" for the relative text, so the label does
 			// not depend on the device clock.
-			if (currentTime != 0) {
-				new_pubtime = DateUtil.getTimeFormatText_new(currentTime,
-						bean.getPubtime(), "yyyy-MM-dd HH:mm:ss");
-				// The time is shown only for one fixed topic key and hidden for every other key.
-				// Because key never changes for the adapter, a row is either always shown or
-				// always hidden.
-				if (key.equals("6d0bc32db84548bcbe166ddfaff5780f")) {
-					time.setText(new_pubtime);
-				} else {
-					time.setVisibility(View.GONE);
-				}
+			long now = currentTime != 0 ? currentTime : new Date().getTime();
+			new_pubtime = DateUtil.getTimeFormatText_new(now,
+					bean.getPubtime(), "yyyy-MM-dd HH:mm:ss");
+			// The time is shown only for one fixed topic key and hidden for every other key.
+			// Because key never changes for the adapter, a row is either always shown or
+			// always hidden.
+			if (key.equals("6d0bc32db84548bcbe166ddfaff5780f")) {
+				time.setText(new_pubtime);
 			} else {
-				new_pubtime = DateUtil.getTimeFormatText_new(new Date()
-						.getTime(), bean.getPubtime(), "yyyy-MM-dd HH:mm:ss");
-				if (key.equals("6d0bc32db84548bcbe166ddfaff5780f")) {
-					time.setText(new_pubtime);
-				} else {
-					time.setVisibility(View.GONE);
-				}
-			}
-
-			Glide.with(mActivity).load(bean.getTitleimage())
-					.placeholder(R.mipmap.app_image_bg2)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
+				time.setVisibility(View.GONE);
+			}
+
+			loadImage(bean.getTitleimage(), image);
 		}
 	}
 
@@ -230,16 +219,29 @@
 			// The image spans the screen width less 40 px at 16:9. For a 1080 px screen: width
 			// 1040, height 1040*9/16 = 585, with integer division.
 			int phonewidth = (int) mActivity.getResources().getDisplayMetrics().widthPixels - 40;// 获取手机宽度
-			int phoneheight = (int) (phonewidth * 9 / 16);
-			ViewGroup.LayoutParams params1 = image.getLayoutParams();
-			params1.width = phonewidth;
-			params1.height = phoneheight;
-			image.setLayoutParams(params1);
+			sizeImage(image, phonewidth, phonewidth * 9 / 16);
 			title.setText(bean.getTitle());
-			Glide.with(mActivity).load(bean.getTitleimage())
-					.placeholder(R.mipmap.app_image_bg2)
-					.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(image);
-		}
+			loadImage(bean.getTitleimage(), image);
+		}
+	}
+
+	/**
+	 * Gives an image view a fixed size before its picture is loaded.
+	 */
+	private void sizeImage(ImageView target, int width, int height) {
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		target.setLayoutParams(params);
+	}
+
+	/**
+	 * Loads a picture with the placeholder and disk cache settings shared by rows and header.
+	 */
+	private void loadImage(String url, ImageView target) {
+		Glide.with(mActivity).load(url)
+				.placeholder(R.mipmap.app_image_bg2)
+				.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(target);
 	}
 
 	private class ItemViewListener implements View.OnClickListener {
@@ -319,17 +321,10 @@
 						.getDisplayMetrics().widthPixels;// 获取手机宽度
 				// The header image is full width and one third as tall. A 1080 px screen gives 360
 				// px.
-				int phoneheight = (int) (phonewidth * 1 / 3);
-				ViewGroup.LayoutParams params1 = iv_zt_head.getLayoutParams();
-				params1.width = phonewidth;
-				params1.height = phoneheight;
-				iv_zt_head.setLayoutParams(params1);
+				sizeImage(iv_zt_head, phonewidth, phonewidth / 3);
 				// The two leading full-width spaces indent the intro text like a paragraph.
 				tv_zt_head.setText("　　" + homeZTNewsBean.getText());
-				Glide.with(mActivity).load(homeZTNewsBean.getImage())
-						.placeholder(R.mipmap.app_image_bg2)
-						.diskCacheStrategy(DiskCacheStrategy.SOURCE)
-						.into(iv_zt_head);
+				loadImage(homeZTNewsBean.getImage(), iv_zt_head);
 				tv_title.setText(homeZTNewsBean.getTitle());
 				// A missing list only stops the refresh spinner. The header and title have still
 				// been updated from this response.
